The catalogue tests check the cart in isolated pieces. Only the category list is checked against a low stock limit, and apart from search, no test adds a product on one screen and then looks for it on another. A product's quantity should be one stored number that every catalogue screen shows and changes in the same way. The stock cap should also hold on detail, featured and search rows, not only on category rows. The tests should cover both, so that a screen that shows ADD for a product already in the cart, or lets the count pass stock, fails the suite.

Today the test class reads cart state in three ways. It reads the badge text through cartCount, the stored quantity through dataManager().getProductQuantity, and the checkout bar and row texts through texts and findText. Every cart check, except the last lines of the search test, stays on one screen. For example, listRowsFollowStockLowStockAndAvailability sets p7's stock to 2 with driver.server.setStock. It then taps ADD and "+" twice on the apples row of category(3) and checks that the quantity stops at 2, with the toast "Only 2 quantity available". That is the only place the stock cap is checked, and it only covers the category list.

The other screens each have their own quantity control. The detail screen has a quantity_view, and the featured list and the search results have their own rows. The tests tap ADD on each of them once, so they show that adding works. They do not show that the "+" path respects stock on those screens. They also do not show that a screen opened later reads the quantity that is already stored. If one adapter rendered a row from the server's product alone and ignored the data manager, nothing here would fail. The only exception is a White Bread row in a second search screen.

I want the cases to cover two things. First, the cap on detail, featured and search rows. Second, a quantity carried between screens of different kinds. I will not reach into adapters or the data manager beyond what the file already calls. Everything has to go through the same paths the existing tests use: driver.launch with the screens' getStartIntent methods, rowWith, click, findText, texts, productImage, nextStarted, startedClass, driver.server.setStock and ShadowToast.

The "ADD, then '+' until n" sequence would now appear in four tests. So I add a small private static helper, tapUpTo(View row, int wanted). It clicks ADD once and then clicks "+" wanted minus one times. The existing list test uses it with 3, which is the same three taps it makes now. Its assertions and its comment stay as they are, since ADD still gives 1, the first "+" gives 2 and the second is refused. So no check gets weaker. The taps are just written once.

I considered a helper that also asserts the cap and the toast. I decided against it. Each test has a different follow-up after the taps. The featured test opens detail, and the search test settles before it reads the quantity. Keeping the asserts inline also keeps failure messages pointing at the test line.

The first new case goes in the categories section. It adds apples on the fruits list, so p7 has quantity 1. Then it launches the featured screen with the source "productMaster/list/fruits", which featuredListLoadsFromItsSource already shows lists Apples. There, the apples row must show "1" and must not show "ADD", and the badge must read "1". A "+" on that row must raise the stored quantity to 2. Finally, a fresh category(3) screen must show "2" on its apples row. This covers list to featured, featured back to the store, and store to a new list. I do not assert the badge after the quantity reaches 2. Nothing in the file says whether the badge counts products or units.

The second new case goes in the product detail section. It sets p5's stock to 2 and opens the detail from product("p5"). That helper fetches the sub-category list through the data manager after setStock, so the product passed in should probably already carry the lowered stock. The detail screen also reloads from getProductDetails, so the cap does not rest only on the intent's copy. tapUpTo(quantity_view, 3) must leave p5 at 2, and the latest toast must be "Only 2 quantity available". I leave out "Only 2 left" on detail and a plural checkout label, because the file shows neither of those texts on this screen.

The third case goes in the featured section. It limits p5 to 2 and taps the Brown Bread row in "Breakfast essentials" up to 3. It expects 2 and the same toast. Then it taps the row's image and checks that the started intent is for ProductDetailActivity. It launches that intent with driver.launch, the way homeCategoryOpensItsProductsTabBySubCategory launches the list it gets from nextStarted. The detail request must name productMasterId p5. The quantity_view must show "2" and no "ADD". This ties the "PRODUCT MASTER" extra, which the existing featured test only inspects, to a screen that actually opens.

The fourth case goes at the end of the search section. It limits p7 to 2, types "apples" and settles for 800 ms, as the existing search test does for "bread". Then it taps the apples row up to 3 and settles for 300 ms, matching the settle used after the search test's ADD. It expects 2 and the toast. "apples" is six letters, longer than the "bread" that the existing test shows is sent. The stub server matched "bread" to both "White Bread" and "Brown Bread", so "apples" should probably match "Apples" the same way.

For example, take the featured case with stock 2. Under the present tests, an adapter that ignores stock would let the third tap store 3 for p5, and no test would notice. With the new case, the assertEquals(2, …) fails at that point. Take the carry-over case. If the featured adapter built its rows without consulting getProductQuantity, the apples row would show "ADD" while p7 holds 1. Today that passes silently. With the new case, assertNull(findText(apples, "ADD")) and the "1" lookup fail.

There are some edge cases. setStock is per test, because each test gets a new AppDriver and stub server, as the class comment on the driver field says. So a limit in one test does not leak into another. Toasts also reset between Robolectric tests, so getTextOfLatestToast reads only the refusal from the current test. The carry-over test does not set stock, so apples keep their normal stock and a second unit fits.

The failure messages follow the file's habit. Where a text lookup might fail confusingly, the assertion carries texts(row).toString(), as the list test already does for "Only 2 left".

The header comment describes how results are checked. It gets one sentence saying that some tests now follow a single stored quantity and its stock cap across list, featured, detail and search screens, so the description stays accurate. No other comment becomes false. The helper's own comment says what it taps. No new import is needed, because Intent, View, ShadowToast and all the activities and helpers are already imported. No public name changes, and the helper is private.

@@ -5,7 +5,8 @@
  * to let the app settle. Views are found by their shown text through HomeJobsTest's static
  * helpers. Results are checked three ways: the texts on screen, the bodies and queries the stub
  * server recorded, and the intent the app started next (nextStarted). Cart state is read back from
- * the data manager's stored quantities.
+ * the data manager's stored quantities. Some tests follow one stored quantity, and its stock cap,
+ * across list, featured, detail and search screens, so every screen must show and change it alike.
  */
 package com.lannetor.saas.main;
 
@@ -116,6 +117,15 @@
         return ((TextView) activity.findViewById(R.id.tv_cart_count)).getText().toString();
     }
 
+    /** Taps ADD once, then "+" until this many units have been asked for. */
+    private static void tapUpTo(View row, int wanted) {
+        // The taps past the stock are still made, so a screen that ignores the cap stores more.
+        click(row, "ADD");
+        for (int i = 1; i < wanted; i++) {
+            click(row, "+");
+        }
+    }
+
     // ---- categories ------------------------------------------------------------------------------------------
 
     @Test
@@ -199,9 +209,7 @@
         Activity fruits = driver.launch(ProductListActivity.getStartIntent(driver.app, category(3)), 1500);
         View apples = rowWith(fruits.findViewById(R.id.rv_products), "Apples");
         assertTrue(texts(apples).toString(), texts(apples).contains("Only 2 left"));
-        click(apples, "ADD");
-        click(apples, "+");
-        click(apples, "+");
+        tapUpTo(apples, 3);
         // ADD gives 1, the first "+" gives 2, and the second "+" is refused, so the quantity stays
         // at 2 and a toast names the cap.
         assertEquals(2, dataManager().getProductQuantity("p7"));
@@ -222,6 +230,29 @@
         assertTrue(texts(paneer).contains("SOLD OUT"));
     }
 
+    @Test
+    public void quantityAddedOnAListCarriesToOtherListsOfTheSameProduct() {
+        Activity fruits = driver.launch(ProductListActivity.getStartIntent(driver.app, category(3)), 1500);
+        click(rowWith(fruits.findViewById(R.id.rv_products), "Apples"), "ADD");
+        assertEquals(1, dataManager().getProductQuantity("p7"));
+
+        // The fruits shop lists the same apples. Its row should show the held quantity, not ADD.
+        Activity shop = driver.launch(FeaturedActivity.getStartIntent(driver.app, "Fresh fruits", "productMaster/list/fruits", FeaturedActivity.Type.FEATURED), 1200);
+        View apples = rowWith(shop.findViewById(R.id.rv_featured_products), "Apples");
+        assertNotNull(texts(apples).toString(), findText(apples, "1"));
+        assertNull(findText(apples, "ADD"));
+        assertEquals("1", cartCount(shop));
+
+        // A "+" on the shop row raises the same stored quantity the list wrote.
+        click(apples, "+");
+        assertEquals(2, dataManager().getProductQuantity("p7"));
+
+        // A fresh category screen reads the raised quantity back.
+        Activity again = driver.launch(ProductListActivity.getStartIntent(driver.app, category(3)), 1500);
+        View kept = rowWith(again.findViewById(R.id.rv_products), "Apples");
+        assertNotNull(texts(kept).toString(), findText(kept, "2"));
+    }
+
     // ---- product detail --------------------------------------------------------------------------------------
 
     @Test
@@ -260,6 +291,19 @@
         assertEquals(View.VISIBLE, shortLink.findViewById(R.id.pd_videoframelayout).getVisibility());
         Activity longLink = driver.launch(ProductDetailActivity.getStartIntent(driver.app, product("p4")), 1500);
         assertEquals(View.VISIBLE, longLink.findViewById(R.id.pd_videoframelayout).getVisibility());
+    }
+
+    @Test
+    public void detailCapsQuantityAtStock() {
+        // The stock is set before product("p5") fetches the list, so both the intent's product and
+        // the detail reload carry the limit of 2.
+        driver.server.setStock("p5", 2);
+        Activity detail = driver.launch(ProductDetailActivity.getStartIntent(driver.app, product("p5")), 1500);
+        View quantity = detail.findViewById(R.id.quantity_view);
+        tapUpTo(quantity, 3);
+        // As on the list, the third unit is refused and a toast names the cap.
+        assertEquals(2, dataManager().getProductQuantity("p5"));
+        assertEquals("Only 2 quantity available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -329,6 +373,26 @@
         assertEquals(CheckoutActivity.class.getName(), startedClass(nextStarted(driver)));
     }
 
+    @Test
+    public void featuredRowsCapAtStockAndTheirDetailShowsTheHeldQuantity() {
+        driver.server.setStock("p5", 2);
+        Activity featured = driver.launch(FeaturedActivity.getStartIntent(driver.app, "Breakfast essentials", "", FeaturedActivity.Type.FEATURED), 1200);
+        View bread = rowWith(featured.findViewById(R.id.rv_featured_products), "Brown Bread");
+        tapUpTo(bread, 3);
+        assertEquals(2, dataManager().getProductQuantity("p5"));
+        assertEquals("Only 2 quantity available", ShadowToast.getTextOfLatestToast());
+
+        // The image tap's intent, launched, opens p5's detail with the two units already held.
+        productImage(bread).performClick();
+        Intent open = nextStarted(driver);
+        assertEquals(ProductDetailActivity.class.getName(), startedClass(open));
+        Activity detail = driver.launch(open, 1500);
+        assertTrue(driver.server.lastRequest("productBrand/getProductDetails").body.contains("\"productMasterId\":\"p5\""));
+        View quantity = detail.findViewById(R.id.quantity_view);
+        assertNotNull(texts(quantity).toString(), findText(quantity, "2"));
+        assertNull(findText(quantity, "ADD"));
+    }
+
     // ---- search ----------------------------------------------------------------------------------------------
 
     private static void type(Activity search, String text) {
@@ -386,4 +450,19 @@
         // The cart survives: the row shows what is already in it.
         assertNotNull(findText(rowWith(again.findViewById(R.id.rv_search), "White Bread"), "1"));
     }
+
+    @Test
+    public void searchRowsCapQuantityAtStock() {
+        driver.server.setStock("p7", 2);
+        Activity search = driver.launch(SearchActivity.getStartIntent(driver.app), 500);
+        type(search, "apples");
+        driver.settle(800);
+        View apples = rowWith(search.findViewById(R.id.rv_search), "Apples");
+        tapUpTo(apples, 3);
+        driver.settle(300);
+        // A search row refuses the third unit just as the category row does.
+        assertEquals(2, dataManager().getProductQuantity("p7"));
+        assertEquals("Only 2 quantity available", ShadowToast.getTextOfLatestToast());
+        assertNotNull(texts(apples).toString(), findText(apples, "2"));
+    }
 }
